The lyric view offers three text sizes, but callers can only jump to an absolute level with setLyricTextSize. A player screen with "A+"/"A−" buttons or a single size toggle has to track the level itself and keep it within small to large. The view should step its own size up or down, tell the caller when it is already at the limit, and offer a wrap-around toggle.

Today the size is chosen by setLyricTextSize(level), which hands the level to applyTextSize. The field comment says textSizeLevel means 0 small, 1 middle and 2 large. Nothing in the view moves relative to the current level. Every caller that wants one step bigger has to read textSizeLevel, add one and check the bound itself. setLyricTextSize does not clamp, so a caller that gets the bound wrong can pass 3 or -1 and have that stored. Because the view already owns the level and its meaning, stepping belongs here rather than in each screen.

I add three public operations next to setLyricTextSize. The first steps up, the second steps down, and the third cycles through the levels and wraps from large back to small for a one-button control. All three go through setLyricTextSize, so they take exactly the same path as an absolute change. That path resolves the size resource and recomputes the spacings, and it probably also re-centres and persists the size the way applyTextSize already does. I name the bounds with two constants, TEXT_SIZE_LEVEL_SMALL = 0 and TEXT_SIZE_LEVEL_LARGE = 2. This keeps the new code free of bare 0 and 2, and a caller can use the constants to grey out a button. I do not change applyTextSize or how it accepts out-of-range levels, because existing callers of setLyricTextSize keep their behaviour.

The step methods return a boolean. When the level is already at the bound they return false and do nothing. This gives the UI a cheap way to know a button is exhausted. It also avoids a pointless applyTextSize call, which would reset the highlight state and force a rescroll. A true result means a change was requested. applyTextSize can still bail out internally when resources are null or an exception is swallowed, and that case stays as it is.

The edge case is a level that is already out of range because someone called setLyricTextSize(5) or setLyricTextSize(-1). A private helper clamps the stored level into 0 to 2 before stepping, so the step starts from the nearest valid level. With a stored 5, decrease clamps to 2 and sets 1, and increase clamps to 2 and returns false. With a stored -1, increase clamps to 0 and sets 1. Without the clamp, a stored 5 would decrease to 4, which applyTextSize would accept without changing the size.

Some examples. At level 1, increase calls setLyricTextSize(2) and returns true. A second increase finds 2 and returns false with no call. At level 0, decrease returns false. At level 2, the cycle operation calls setLyricTextSize(0), and at level 0 it calls setLyricTextSize(1). A test should pin each bound returning false without touching textSizeLevel, the wrap from 2 to 0, and the clamping from 5 and from -1. After any successful step, textSizeLevel should equal the level passed on.

@@ -65,6 +65,9 @@
     public int largeTextSizeRes;
     public int middleTextSizeRes;
     public int smallTextSizeRes;
+    // 字体档位上下限
+    public static final int TEXT_SIZE_LEVEL_SMALL = 0;
+    public static final int TEXT_SIZE_LEVEL_LARGE = 2;
     /* 当前字体尺寸 0:small, 1:middle, 2:large*/
     public int textSizeLevel = 1;
     // 当前字体尺寸
@@ -510,6 +513,43 @@
     }
 
     /**
+     * Steps one level towards large. Returns false and changes nothing when already at large. A
+     * stored level outside the range is clamped first, so the step starts from the nearest level.
+     */
+    public boolean increaseLyricTextSize() {
+        int level = clampTextSizeLevel(textSizeLevel);
+        if (level >= TEXT_SIZE_LEVEL_LARGE) {
+            return false;
+        }
+        setLyricTextSize(level + 1);
+        return true;
+    }
+
+    /**
+     * Steps one level towards small. Returns false and changes nothing when already at small.
+     */
+    public boolean decreaseLyricTextSize() {
+        int level = clampTextSizeLevel(textSizeLevel);
+        if (level <= TEXT_SIZE_LEVEL_SMALL) {
+            return false;
+        }
+        setLyricTextSize(level - 1);
+        return true;
+    }
+
+    /**
+     * Moves to the next level and wraps from large back to small, for a single size button.
+     */
+    public void cycleLyricTextSize() {
+        int level = clampTextSizeLevel(textSizeLevel);
+        setLyricTextSize(level >= TEXT_SIZE_LEVEL_LARGE ? TEXT_SIZE_LEVEL_SMALL : level + 1);
+    }
+
+    private static int clampTextSizeLevel(int level) {
+        return Math.max(TEXT_SIZE_LEVEL_SMALL, Math.min(TEXT_SIZE_LEVEL_LARGE, level));
+    }
+
+    /**
      * A level outside 0 to 2 keeps the old textSize but still stores the level. All three spacings
      * follow the size: textSize 50 gives lineSpace 50 and 10 for the other two. Any exception is
      * printed and swallowed.
